When resetting a received cheque to normal fails, the confirmation dialog always closes, whatever the reason. After a passing fault such as a dropped connection, the user has to open the dialog again just to repeat the same confirmation.

A screen that uses this listener should be able to say which failures leave the dialog open, with its spinner gone, so that the user can confirm again on the spot. The error must still reach the fragment in every case. Screens that say nothing must keep today's behaviour, where every failure closes the dialog, and must need no changes.

The failure branch treats all failures alike. It passes the throwable and the status to `fragment.handleError`, then calls `dialog.hideLoading()` and `dialog.dismiss()`. Nothing in that branch looks at what went wrong, and `ReceivedChequeResetListener` takes only the fragment, so a screen has no way to ask for anything else. For a refused request, closing is sensible. For a passing fault it throws away the very control the user needs next.

Retrying from the same dialog needs little new machinery. Each done click already calls `changeStatusToNormal` again and builds a fresh `ReceivedChequeResetCoroutine` for the resulting flow, so no state from a failed attempt leaks into the next one. If the dialog stays up and its spinner is hidden, a second confirm is simply another pass through `onDialogDoneClick`. That assumes `hideLoading` makes the done button usable again, which is probably so given its name and its pairing with `showLoading`, but I have to check it in `ConfirmationDialog`.

The obvious shape is a plain Boolean, but it is too coarse. `handleError` receives the status and may well react to some of them by taking the user elsewhere, for instance when a session has ended. A dialog left open over that would be worse than one that closes too eagerly. The `Resource` in the branch already carries the throwable and the status, so I let the screen decide per failure: a function from the failed `Resource` to a Boolean, called `keepOpenOnFail`. The listener itself should not guess which statuses are temporary, since that knowledge belongs to the screen.

I also consider retrying automatically, or offering a retry action on a snackbar. An automatic retry would repeat a status change the user has confirmed only once. A snackbar action would have to drive a dialog that is already dismissed, or do without its spinner, and it would add a message next to whatever `handleError` presents. Keeping the dialog open asks for a deliberate second confirm and adds no new text.

The default answer is false, so `ReceivedChequeResetListener(fragment)` compiles as before and closes on every failure. I mark the constructor with `@JvmOverloads` so that a Java screen, if there is one, keeps its one-argument form too. The nested class gets the same default, because it is public and could be built with just a dialog and a fragment. The order in the branch stays: error first, spinner second, and only the dismissal becomes conditional.

Take a screen that passes `{ it.status == 503 }`, assuming the status is a numeric code. With a failed `Resource` of status 503, the present lines call `handleError`, hide the spinner and dismiss. The new lines call `handleError`, hide the spinner, get true and leave the dialog up for another confirm. With status 403 the function gives false and the dialog is dismissed just as now. With no function passed, both statuses end in a dismissal.

One edge is a dialog that the user closes while the request is still running. If the request then fails and the function says true, the branch does nothing beyond the error handling and the `hideLoading` call that already happen today; it never shows the dialog again. The other is where the fragment presents its error. If that is a snackbar behind the dialog, it may be partly covered, so a screen opting in should look at that once on a device.

The file's opening comment says that failure closes the dialog, and the comment in the failure branch speaks of the error being handled before the dialog is closed; both need rewording. Tests should pin three things: without a function, a failure calls `handleError`, `hideLoading` and `dismiss` in that order; with one returning true, `dismiss` is never called while the other two are; and a second done click after such a failure starts a new request.

@@ -3,7 +3,9 @@
  * confirm click collects the view model's status change flow, and the nested callable object turns
  * each Resource into dialog and fragment updates. Loading shows the spinner. Success hides it,
  * dismisses the dialog, shows a snackbar and reloads the cheque in place rather than leaving the
- * screen. Failure passes the error to the fragment and closes the dialog, with no extra message.
+ * screen. Failure passes the error to the fragment and hides the spinner, with no extra message. It
+ * then closes the dialog, unless the screen asked to keep it open for that failure so that the user
+ * can confirm again.
  */
 package app.cheque.dialog
 
@@ -17,17 +19,27 @@
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.lifecycleScope
 
-class ReceivedChequeResetListener(
-    val fragment: ReceivedChequeViewFragment
+/**
+ * @param fragment the screen that shows the cheque; it receives the errors and is refreshed after
+ * a successful reset.
+ * @param keepOpenOnFail decides, for each failed [Resource], whether the dialog stays open so that
+ * the user can confirm again. Return true only for failures that are worth repeating, such as a
+ * lost connection. By default every failure closes the dialog.
+ */
+class ReceivedChequeResetListener @JvmOverloads constructor(
+    val fragment: ReceivedChequeViewFragment,
+    private val keepOpenOnFail: (Resource<*>) -> Boolean = { false }
 ) : ConfirmationDialog.ConfirmationListener {
 
     /**
      * A suspend function type instance, so onEach accepts it as its action, and it holds the
-     * dialog and fragment for one request.
+     * dialog and fragment for one request, along with the screen's choice of which failures leave
+     * the dialog open.
      */
     class ReceivedChequeResetCoroutine(
         private val dialog: ConfirmationDialog,
         private val fragment: ReceivedChequeViewFragment,
+        private val keepOpenOnFail: (Resource<*>) -> Boolean = { false },
     ) : suspend (Resource<*>) -> Unit {
         override suspend operator fun invoke(it: Resource<*>) {
             when {
@@ -49,11 +61,15 @@
                     fragment.refreshCheque()
                 }
                 it.isFail -> {
-                    // Unlike success, the error is handled before the dialog is closed, and no
-                    // status code gets its own snackbar.
+                    // Unlike success, the fragment is served before the dialog, and no status code
+                    // gets its own snackbar.
                     fragment.handleError(it.throwable, it.status, true)
                     dialog.hideLoading()
-                    dialog.dismiss()
+                    // A dialog that stays open has no spinner any more, so its done button can
+                    // start the next attempt.
+                    if (!keepOpenOnFail(it)) {
+                        dialog.dismiss()
+                    }
                 }
             }
         }
@@ -64,9 +80,10 @@
     }
 
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
-        // Follow the status change request's state on the fragment's scope
+        // Follow the status change request's state on the fragment's scope. A dialog kept open
+        // after a failure can bring another click here, which starts a new request of its own.
         fragment.viewModel.changeStatusToNormal(fragment.viewModel.chequeId)
-            .onEach(ReceivedChequeResetCoroutine(dialog, fragment))
+            .onEach(ReceivedChequeResetCoroutine(dialog, fragment, keepOpenOnFail))
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 }
